The campus grid hides the analysis, assessment and reservation features in a fixed list inside the adapter. The screen that hosts the grid cannot change this. Showing one of those features for a school that supports it, or hiding some other feature, means editing the adapter itself.

The host should be able to say which features are hidden. The three features hidden today should stay hidden unless the host says otherwise. A change should apply to rows already on screen. The host should also be able to ask whether a given feature is currently hidden.

Today `handleVisibility` switches on `item.feature_id`. The cases `CampusItem.CAMPUS_ANALYSIS`, `CampusItem.CAMPUS_ASSESSMENT` and `CampusItem.CAMPUS_RESERVATION` fall through to `helper.itemView.setVisibility(View.GONE)`. Every other id goes to the default branch, which sets `View.VISIBLE`. The choice of what to hide lives in the adapter's source, so the fragment cannot influence it. The fragment creates the adapter with an empty list and calls `setCurrentSchool`, and nothing else. The only per-school knob it has today is the school used for greying. Hiding is a separate per-feature decision that the host has no way to make.

What I want is state: a set of feature ids that the adapter consults when it binds a row. I'll keep it as a `Set<Integer>` field, since `feature_id` is compared against int constants in a switch and with `==`. A set gives me membership checks and ignores duplicates. It is filled in the constructor with the same three constants the switch names now. An adapter that nobody configures then behaves exactly as before: the same three rows are gone and every other row is visible. The fragment's existing calls keep compiling and keep producing the same grid.

`handleVisibility` becomes a membership test. If `mHiddenFeatures.contains(item.feature_id)`, the row is set to `View.GONE`; otherwise it is set to `View.VISIBLE`. I keep the explicit VISIBLE branch and its comment about reused holders. That reason still holds: a holder that last bound a hidden feature has to be made visible again when it is rebound to a shown one. The int id autoboxes to an Integer for `contains`, which matches what the set holds.

The host needs a public setter. I'll make it take varargs ints, so the fragment can write a call with a few constants or with none. Passing no ids means "hide nothing". This replaces the whole set rather than adding to it, which keeps the semantics simple. After a call the hidden features are exactly the ones passed, whatever was there before, including the defaults. A host that wants the defaults plus one more passes all four. I thought about separate add and remove methods. They would let callers build up state incrementally, but the result would then depend on the order of calls. A full replacement is easier to reason about and easier to test. If someone passes a null array explicitly, the setter treats it like an empty one rather than failing, because "nothing hidden" is the only sensible reading.

Unlike `setCurrentSchool`, the new setter calls `notifyDataSetChanged()`. The comment on `mSchool` says changing the school does not rebind rows already shown. I leave that alone, because the fragment probably sets the school before data arrives and changing it is a separate concern. For visibility, though, a setter that silently does nothing until the next scroll or data load would be a trap. `notifyDataSetChanged` is inherited from the RecyclerView adapter that the quick adapter extends, so no new dependency comes in. I'll document the rebinding on the setter so the difference from `setCurrentSchool` is stated rather than surprising.

I'll also add a small query, `isFeatureHidden(int)`, which returns whether an id is currently in the set. The host may want to skip work for hidden features, such as fetching an unread count. Asking the adapter avoids keeping a second copy of the list in the fragment.

Two concrete cases show the difference. Take an item whose `feature_id` is `CAMPUS_RESERVATION`. Under the present lines it always hits the first case group and becomes GONE. Under the new lines it is still GONE by default, because the constructor seeds it into the set. After the host calls `setHiddenFeatures()` with no arguments, the set is empty, the same item takes the else branch, and it becomes VISIBLE. Now take an item with `CAMPUS_RECIPE`. Today it is always VISIBLE, and greyed if the school has `deleted_by != 0`. After `setHiddenFeatures(CampusItem.CAMPUS_RECIPE)` it becomes GONE. `handleImg` still runs for it and may still grey it, which is harmless because the row is not shown.

There are a few edge cases. Ids that match no item in the data are stored and never hit, which costs nothing. Duplicate ids in one call collapse in the set. Hiding interacts with nothing else in `convert`. Greying, the badge and the name are still applied to a hidden row, exactly as they are today for the three hard-coded features. The set is per adapter instance, so two grids do not share configuration.

Some text has to change with this. The file's header comment says the analysis, assessment and reservation rows "are hidden outright". That becomes false once the host can unhide them, so I'll reword it to say they are hidden by default and that the host can replace the set. The new field and both public methods get comments in the same style as the one on `mSchool`. Two imports come in, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. To match the file's style I'll write `new HashSet<Integer>()` without relying on the diamond form.

I'll leave the other behaviour as it is. The badge rules, the greying switch, the 99+ cap and the single layout type all stay as they are. Nothing is stored or sent anywhere, so no saved state or server contract depends on this set.

A test should check several things. A freshly built adapter reports the three default ids as hidden and others as not. Binding a row for a default-hidden feature gives GONE, and binding a row for any other feature gives VISIBLE. After `setHiddenFeatures()` with no ids, every feature binds VISIBLE and `isFeatureHidden` is false for the former defaults. After passing a single id, only that id is hidden and the defaults are no longer hidden, which confirms replacement rather than merging. A reused holder bound first to a hidden feature and then to a shown one ends up VISIBLE. Finally, a call to the setter triggers a data-set-changed notification to registered observers.

@@ -2,7 +2,8 @@
  * Renders the campus feature grid from a single layout registered under type 0. Each row gets its
  * icon and name, and only the conversation feature can show a red unread badge. Four features get
  * a greyed, unclickable icon when the school set with setCurrentSchool has been deleted. Rows for
- * the analysis, assessment and reservation features are hidden outright.
+ * the analysis, assessment and reservation features are hidden by default; the host can replace
+ * the set of hidden features with setHiddenFeatures.
  */
 package com.altavio.modules.view.parent.campus.adapter;
 
@@ -15,7 +16,9 @@
 import com.altavio.modules.pojo.campus.CampusItem;
 import com.altavio.modules.pojo.campus.CampusSchool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CampusAdapter extends BaseMultiItemQuickAdapter<CampusItem,BaseViewHolder>{
 
@@ -25,11 +28,19 @@
      * no item is greyed. Changing it does not rebind rows already shown.
      */
     CampusSchool mSchool;
+    /**
+     * Feature ids whose rows are hidden. Seeded with the analysis, assessment and reservation
+     * features so an unconfigured adapter hides the same rows as before.
+     */
+    final Set<Integer> mHiddenFeatures = new HashSet<Integer>();
 
     public CampusAdapter(Context context, List<CampusItem> data) {
         super(data);
         mContext = context;
         addItemType(0, R.layout.campus_adapter_layout);
+        mHiddenFeatures.add(CampusItem.CAMPUS_ANALYSIS);
+        mHiddenFeatures.add(CampusItem.CAMPUS_ASSESSMENT);
+        mHiddenFeatures.add(CampusItem.CAMPUS_RESERVATION);
     }
 
     @Override
@@ -84,21 +95,38 @@
     }
 
     private void handleVisibility(BaseViewHolder helper, CampusItem item) {
-        switch (item.feature_id) {
-            case CampusItem.CAMPUS_ANALYSIS:
-            case CampusItem.CAMPUS_ASSESSMENT:
-            case CampusItem.CAMPUS_RESERVATION:
-                helper.itemView.setVisibility(View.GONE);
-                break;
-            default:
-                // Made visible again explicitly so a reused holder that last showed a hidden
-                // feature does not stay hidden.
-                helper.itemView.setVisibility(View.VISIBLE);
-                break;
+        if (mHiddenFeatures.contains(item.feature_id)) {
+            helper.itemView.setVisibility(View.GONE);
+        } else {
+            // Made visible again explicitly so a reused holder that last showed a hidden
+            // feature does not stay hidden.
+            helper.itemView.setVisibility(View.VISIBLE);
         }
     }
 
     public void setCurrentSchool(CampusSchool school) {
         mSchool = school;
     }
+
+    /**
+     * Replaces the set of hidden features with exactly the given ids, dropping the defaults.
+     * Calling it with no ids shows every feature. Unlike setCurrentSchool, rows already shown are
+     * rebound so the change applies at once.
+     */
+    public void setHiddenFeatures(int... featureIds) {
+        mHiddenFeatures.clear();
+        if (featureIds != null) {
+            for (int featureId : featureIds) {
+                mHiddenFeatures.add(featureId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows for the given feature id are currently hidden.
+     */
+    public boolean isFeatureHidden(int featureId) {
+        return mHiddenFeatures.contains(featureId);
+    }
 }
